The constructor that restores a dropdown challenge from a Parcel repeats the same read four times. It spells out the loader lookup each time, and three of the four reads name the class twice while one does not. A mismatch between the two names would compile. Each field should state its expected type once, with the parcel layout, read order and results unchanged.

The constructor calls super(in) and then fills progress, explanation, searchable and mainAction, each through in.readParcelable with the class loader of the expected type. The four statements do the same job but are not written alike: progress relies on inference from the assignment, while the other three add an explicit cast. The casts are redundant, because readParcelable is generic in its return type and the assignment already fixes it. They only make a reader wonder why progress is different.

The real weakness is that the class is stated twice and nothing ties the two mentions together. If someone copies a statement and ends up with a cast to Searchable beside Action.class.getClassLoader(), the compiler accepts it. It would probably work at runtime too, since classes of one app usually share a loader, so the slip could stay unnoticed. I want one mention of the class that supplies the loader and also fixes the type of the result.

A small private static generic method does that: it takes the Parcel and a Class<T>, and returns T. Assigning readDto(in, Action.class) to the searchable field then fails to compile. Dropping only the three casts would make the statements uniform, but the loader's class would still be unchecked against the field. The platform's newer readParcelable overload that takes a class also checks the type, but it needs a recent API level, and I would have to check which levels this app supports. Keeping the same platform call avoids that question. The method is static because it runs while the final fields are still being assigned and needs nothing from the instance.

The values do not move. Take a parcel whose explanation was written as null: today readParcelable returns null, the cast lets it through and the field is null; with the helper the same call returns null and the field is null again. Take one holding a real Searchable: today it is read with Searchable.class.getClassLoader() and cast; afterwards type.getClassLoader() on Searchable.class gives the same loader and the same kind of object. If the parcel holds an object of another class at that position, both forms throw ClassCastException in the constructor, because the compiler inserts the check where the generic result is assigned.

The order of the four reads is the part that must not change, since it has to match the writing side. It stays progress, explanation, searchable, mainAction, after the base fields. The constructor's comment talks about each readParcelable taking a loader, which would no longer describe its body, so that remark moves to the helper and the note about null stays. SearchableViewModel takes its searchable, progress, explanation and main action from the getters, and their types are untouched. A useful test writes a challenge to a Parcel, rewinds it and rebuilds it, once with all four parts set and once with explanation null, and compares each getter.

@@ -33,15 +33,15 @@
     private final Action mainAction;
 
     /**
-     * Each readParcelable takes the expected class's loader. A field written as null reads back as
-     * null, so any getter below may return null.
+     * The reads below must stay in the order in which writeToParcel writes the fields. A field
+     * written as null reads back as null, so any getter below may return null.
      */
     public OUSingleDropdown(final Parcel in) {
         super(in);
-        progress = in.readParcelable(Progress.class.getClassLoader());
-        explanation = (Explanation) in.readParcelable(Explanation.class.getClassLoader());
-        searchable = (Searchable) in.readParcelable(Searchable.class.getClassLoader());
-        mainAction = (Action) in.readParcelable(Action.class.getClassLoader());
+        progress = readDto(in, Progress.class);
+        explanation = readDto(in, Explanation.class);
+        searchable = readDto(in, Searchable.class);
+        mainAction = readDto(in, Action.class);
     }
 
     @Override
@@ -91,4 +91,16 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next parcelable with the loader of the class it is expected to be. The same class
+     * fixes the type of the result, so a read that does not fit its field fails to compile.
+     *
+     * @param in   parcel positioned at the value to read
+     * @param type class the value was written as
+     * @return the value, or null if null was written
+     */
+    private static <T extends Parcelable> T readDto(final Parcel in, final Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
